Attaching and detaching a link end both pick the end with a chain of `role.equals(...)` checks. Each chain ends with the same "Role ... invalid" message, built inline and copied word for word. The two dispatches are meant to mirror each other, but the repeated chains make that hard to see. The copied message can also drift apart if one copy is edited.

I want each dispatch to read as a plain choice between the START and END roles, with one shared source for the invalid-role error. Behaviour must stay the same: the same setters for each role, and the same exception type and message for anything else.

Today `doAttachToAnchorageVisual` first looks up the anchor provider and takes the anchor from it. It then runs `if (role.equals(START_ROLE)) ... else if (role.equals(END_ROLE)) ... else throw`. `doDetachFromAnchorageVisual` has the same three-way chain around `setStartPoint`/`setEndPoint`. Both `else` branches build `new IllegalArgumentException("Role \"" + role + "\" invalid. (Has to be " + START_ROLE + " or " + END_ROLE + ")")` inline, character for character the same. The logic is right. The problem is the idiom: a string-equality ladder used as a dispatch on a closed set of values, written out twice, with the error text pasted into both.

Java has had a `switch` on `String` for a long time, and it fits exactly. `START_ROLE` and `END_ROLE` are `static final String` fields set from literals, so they are constant variables and can be used directly as `case` labels. A `switch` states the intent outright: one branch per role, and a `default` for everything else. It also makes the two methods visibly parallel, which is the point the comment on the constants makes. That comment says the anchorage roles and the attach/detach branches must use the same constants.

For the message, I add one small private static factory that returns the `IllegalArgumentException` for a given role. Each `default` branch then does `throw invalidRole(role)`. It returns the exception rather than throwing it. Writing `throw` at the call site keeps the control flow clear to the compiler and the reader, and the `switch` needs no `break` or `return` after the default. I considered a shared dispatch helper that takes two lambdas for the start and end actions. That hides a two-line branch behind more machinery than it saves, so I keep the dispatch inline.

Behaviour has to stay exactly the same. For `role = "START"` on attach, both versions call `getVisual().setStartAnchor(anchor)`. For `"END"` on detach, both call `getVisual().setEndPoint(getVisual().getEndPoint())`. For a role such as `"MIDDLE"`, the old code throws an `IllegalArgumentException` with the message `Role "MIDDLE" invalid. (Has to be START or END)`. The new code throws the same type with the same text, because the factory concatenates the same pieces. A `null` role also stays the same: `role.equals(...)` throws a `NullPointerException` today, and a `switch` on a null `String` throws a `NullPointerException` too.

Order of evaluation in the attach method also stays as it is. The adapter lookup, the null check with its `IllegalStateException`, and `adapter.get()` all still run before the role is examined. An anchorage without the adapter therefore still fails with the same exception, even for a bad role.

The comment above the constants needs a small addition. The constants now also appear as `case` labels, so they must remain compile-time constants. Someone turning them into computed values would break the switches, and the comment should say why they must stay literals. The comment "Only the two role constants are accepted; any other role string throws." above the attach dispatch stays true, and I keep it. The detach comment about handing the current start point back to the visual moves into the `START_ROLE` case unchanged.

Nothing outside this class uses the role constants' values or the exception text in a way that changes. The mindmap link parts subclass this part only to supply the visual, the refresh logic, `getContent` and `getModel`, so they are probably untouched by the dispatch. The constants keep their names, visibility and values.

A test should pin down the four paths on both methods. START and END reach the matching visual setters. An unknown role on both attach and detach throws `IllegalArgumentException` with the exact message above. A null role throws `NullPointerException`. On attach, a missing adapter still throws `IllegalStateException` before any role check.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These role strings tie each anchorage from doGetContentAnchorages to the matching end in the
-	 * attach and detach methods, so all three must use the same constants.
+	 * attach and detach methods, so all three must use the same constants. They must stay
+	 * compile-time constants because those methods switch on them as case labels.
 	 */
 	protected static final String START_ROLE = "START";
 	protected static final String END_ROLE = "END";
@@ -75,25 +76,31 @@
 		}
 		IAnchor anchor = adapter.get();
 		// Only the two role constants are accepted; any other role string throws.
-		if (role.equals(START_ROLE)) {
+		switch (role) {
+		case START_ROLE:
 			getVisual().setStartAnchor(anchor);
-		} else if (role.equals(END_ROLE)) {
+			break;
+		case END_ROLE:
 			getVisual().setEndAnchor(anchor);
-		} else {
-			throw new IllegalArgumentException("Role \"" + role + "\" invalid. (Has to be " + START_ROLE + " or " + END_ROLE + ")");
+			break;
+		default:
+			throw invalidRole(role);
 		}
 	}
 
 	@Override
 	protected void doDetachFromAnchorageVisual(IVisualPart<? extends Node> anchorage, String role) {
-		if (role.equals(START_ROLE)) {
+		switch (role) {
+		case START_ROLE:
 			// Hands the current start point back to the visual, so this end is set from a point
 			// rather than from the detached anchorage's anchor.
 			getVisual().setStartPoint(getVisual().getStartPoint());
-		} else if (role.equals(END_ROLE)) {
+			break;
+		case END_ROLE:
 			getVisual().setEndPoint(getVisual().getEndPoint());
-		} else {
-			throw new IllegalArgumentException("Role \"" + role + "\" invalid. (Has to be " + START_ROLE + " or " + END_ROLE + ")");
+			break;
+		default:
+			throw invalidRole(role);
 		}
 	}
 
@@ -134,4 +141,12 @@
 	 * Return the corresponding Model Element e.g. Link -> Branch
 	 */
 	public abstract ModelElement getModel();
+
+	/**
+	 * Creates the exception for a role that is neither START_ROLE nor END_ROLE, so attaching and
+	 * detaching report an invalid role with the same message.
+	 */
+	private static IllegalArgumentException invalidRole(String role) {
+		return new IllegalArgumentException("Role \"" + role + "\" invalid. (Has to be " + START_ROLE + " or " + END_ROLE + ")");
+	}
 }
